The wallpaper grid adapter treats the chooser cell and the thumbnail cells as one interchangeable kind of view. A recycled cell can therefore be the wrong kind for its position, and the code that builds a cell has to detect this and build the cell again. As a result, inflating and sizing a cell is written out several times, and the logic is hard to follow. Please simplify it so that the grid only offers cells for reuse at positions of the same kind, and each step is written once. What each cell shows, its size and its tag must stay as they are.

The awkward part of this adapter is getView. It serves two layouts, play_wallpaper_choose_item at position 0 and play_wallpaper_item everywhere else, but as its own comment says, both share one view type. The grid is therefore free to pass a recycled chooser to a thumbnail position, or a recycled thumbnail to position 0. Everything that is hard to read in the method follows from that one fact.

At present the method works in two rounds. If convertView is null, it inflates the layout for the position and sets lp.height to heightSize. Then it enters a second block whenever position is 0 or setWallpaperItemView returns false. That block checks the view's id against R.id.wallpaper_item for position 0, or inflates play_wallpaper_item again for any other position, sets the height again and binds again. In total there are four inflate calls and three height assignments, all for a choice between two layouts.

The boolean returned by setWallpaperItemView exists only to serve that second round. It reports whether the view held the wallpaperitem image, which getView uses as a roundabout test for the kind of cell. The method also returns false for position 0, although getView already short-circuits on position==0 and never calls it there, neither in the condition nor in the else-if branch. So one method mixes binding with type detection, and part of the detection can never run.

The framework already has a way to say this. An adapter can report how many view types it has and which type each position uses, and the grid then keeps a separate recycling pool for each type. With that in place, a non-null convertView is always of the right kind, and the repair logic has nothing left to repair. I declare two types, 0 for the chooser and 1 for a wallpaper, with a type count of 2. The framework expects type values to run from 0 up to one below the count, and these do.

The obvious alternative is to keep the shared type and pull the repeated lines into helpers, one that inflates a cell and one that decides whether a recycled view fits. That would remove the duplicated text but keep the mismatch check, along with the cost of discarding a good view and inflating another. It would also keep the two different tests for the kind of a view, the root id at position 0 and the presence of the image elsewhere. Removing the cause is shorter and leaves less to explain.

With the types declared, getView becomes a single pass. It works out once whether this is the chooser, inflates the matching layout if there is nothing to reuse, sets the height, and binds the thumbnail when the cell is not the chooser. The existing lines that fetch the layout params and set the height stay where they are and now serve every inflated cell, so there is one place where the size is applied.

Take position 5 with a recycled chooser cell. Today setWallpaperItemView looks for wallpaperitem, most likely finds nothing in that layout, and returns false. The else-if branch then inflates a fresh play_wallpaper_item, sets its height and binds it, and the recycled view is dropped. With the new types, position 5 has type 1, so the grid passes either a wallpaper cell or null. In both cases the cell that comes back is a play_wallpaper_item bound to list index 4, as it is now.

Now take position 0 with a recycled thumbnail whose root id is wallpaper_item. Today that view is replaced by a new chooser with its height set. Afterwards position 0 has type 0, so the grid offers an earlier chooser or null, and the method returns the chooser layout either way. Nothing is bound at position 0 in either version, so no tag or image from a thumbnail can end up on the chooser.

The binding method has a smaller repetition of its own. It builds new File((String) localView.list.get(position-1)) twice, once for Picasso and once for the tag, so the offset between position and list index is written twice. I keep the file in a local variable and use it for both. For a path such as "/dir/beach.png" at list index 2, position 3 loads that file and gets the tag "beach" today, and it does exactly the same afterwards. The Picasso resize, crop and placeholder calls do not change.

I keep the check that wallpaperImg is not null, although the method now returns nothing. The thumbnail layout almost certainly contains that image, since the present repair relies on it. Still, if some layout variant lacked it, today's code would end up returning an unbound cell rather than throwing. Dropping the check would turn that into a crash, which is not something a simplification should do. What goes is only the use of the check as a signal to getView.

The type depends on the position alone and never on the list. That matters because the owner can replace its list: position 0 is still the chooser and every later position is still a wallpaper, so the pools remain valid whatever the list holds. The count is a constant as well, which suits a grid that asks for it once when the adapter is set.

Nothing changes for the owner's code. WallpaperLocalView creates the adapter with new WallpaperAdapter(this), and the constructor keeps its signature. Item ids are still positions, so a listener testing for id 0 still recognises the chooser. The visible difference is that the adapter now reports two view types. Anything calling getView directly with a view of the wrong kind would no longer have it replaced, but the adapter contract already asks for a matching view, and the grid honours that.

A test should pin down that getViewTypeCount gives 2, that position 0 has type 0 and that positions 1 and above have type 1. It should also check that a null convertView gives a cell with height heightSize at position 0 and at a later position. Finally, passing a wallpaper cell back in for another wallpaper position should return the same instance, with its tag changed to the new file's name without ".png".

@@ -22,6 +22,11 @@
 import java.io.File;
 
 final class WallpaperAdapter extends BaseAdapter {
+	     // The two kinds of cell. The grid uses these values as view types, so they count up from 0.
+	     private static final int TYPE_CHOOSER = 0;
+	     private static final int TYPE_WALLPAPER = 1;
+	     private static final int TYPE_COUNT = 2;
+
 	     int wallpaperColumn; 
 	     final WallpaperLocalView localView;
 		int widthSize;
@@ -62,19 +67,32 @@
 	    }
 
 	    /**
+	     * @see android.widget.Adapter#getViewTypeCount()
+	     */
+	    public int getViewTypeCount() {
+	        return TYPE_COUNT;
+	    }
+
+	    /**
+	     * @see android.widget.Adapter#getItemViewType(int)
+	     */
+	    public int getItemViewType(int position) {
+	        // The kind depends on the position alone, so replacing the list never changes it.
+	        return position==0 ? TYPE_CHOOSER : TYPE_WALLPAPER;
+	    }
+
+	    /**
 	     * @see android.widget.ListAdapter#getView(int, android.view.View,
 	     * android.view.ViewGroup)
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	         // A recycled view may have been built for the other cell kind, since both layouts
-	         // share one view type. The checks below replace it when it does not match.
+	         // The grid recycles each view type separately, so a recycled view already has the
+	         // right layout for this position.
 	         View cellView = convertView;
+	         boolean chooser = getItemViewType(position)==TYPE_CHOOSER;
 	        if (cellView == null) {
-	             if(position==0){
-	                 cellView = LayoutInflater.from(localView.mContext).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-	             }else{
-	                 cellView = LayoutInflater.from(localView.mContext).inflate(R.layout.play_wallpaper_item, parent, false);
-	             }
+	                int layout = chooser ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+	                cellView = LayoutInflater.from(localView.mContext).inflate(layout, parent, false);
 	                
 	                ViewGroup.LayoutParams lp = cellView.getLayoutParams();
 	                // The layout params exist because inflate was given the parent with
@@ -82,54 +100,30 @@
 	                lp.height = heightSize;
 	           
 	        } 
-	        // For position 0, or when binding fails because the view lacks the wallpaperitem
-	        // image, a view of the right kind may be inflated.
-	        if (position==0 || false == setWallpaperItemView(cellView, position)) {
-	             // A recycled view carrying the id wallpaper_item is swapped for a fresh chooser
-	             // cell. Any other recycled view at position 0 is kept as is.
-	             if (position==0 && cellView.getId()==R.id.wallpaper_item){
-	                 cellView = LayoutInflater.from(localView.mContext).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-	                 ViewGroup.LayoutParams lp = cellView.getLayoutParams();
-	                 lp.height = heightSize;
-	                return cellView;
-	             }else if (position != 0){
-		              cellView = LayoutInflater.from(localView.mContext).inflate(R.layout.play_wallpaper_item, parent, false);
-		                ViewGroup.LayoutParams lp = cellView.getLayoutParams();
-		                lp.height = heightSize;
-		                setWallpaperItemView(cellView, position);
-	             } 
-	             
-	             
+	        if (!chooser) {
+	             setWallpaperItemView(cellView, position);
 	        } 
 	        return cellView;
 	    } 
 	    /**
-	     * Returns true only when the cell holds the wallpaperitem image and was bound. Position 0
-	     * and views lacking that image return false.
+	     * Shows and tags the thumbnail of a position above 0 in a wallpaper cell. A view lacking
+	     * the wallpaperitem image is left unbound.
 	     */
-	    private boolean setWallpaperItemView(View cellView, int position) {
-	         ImageView wallpaperImg;  
-	         
-	        if (position==0){
-	             return false;
-	        }
-	         wallpaperImg = (ImageView) cellView.findViewById(R.id.wallpaperitem); 
+	    private void setWallpaperItemView(View cellView, int position) {
+	         ImageView wallpaperImg = (ImageView) cellView.findViewById(R.id.wallpaperitem);
 	        
 	                if (null != wallpaperImg) {
-	                    
-	                         // Picasso loads the file at list index position - 1 asynchronously,
-	                         // resizes and center-crops it to the cell size, and shows the
-	                         // placeholder until it is ready.
-	                         Picasso.with(localView.mContext).load(Uri.fromFile(new File((String) localView.list.get(position-1)))).resize(widthSize,heightSize).centerCrop()
+	                         // The chooser cell takes position 0, so the list index is position - 1.
+	                         File wallpaperFile = new File((String) localView.list.get(position-1));
+	                         // Picasso loads the file asynchronously, resizes and center-crops it
+	                         // to the cell size, and shows the placeholder until it is ready.
+	                         Picasso.with(localView.mContext).load(Uri.fromFile(wallpaperFile)).resize(widthSize,heightSize).centerCrop()
 	                                   .placeholder(localView.mPlaceholderDrawable) 
 	                                   .into(wallpaperImg); 
 	                        // For example, "/dir/beach.png" gives the tag "beach". Every ".png" in
 	                        // the name is removed.
-	                        cellView.setTag(new File((String) localView.list.get(position-1)).getName().replace(".png", ""));
-	                         return true;
+	                        cellView.setTag(wallpaperFile.getName().replace(".png", ""));
 	                    }
-	                
-	                return false;
 	    }
 
 	}
